The online half of the speech-to-text page misbehaves at the edges of its service list. Until the list has been built, the page shows the entry meant for having no speech plugin, even when some are installed. A long list takes all the remaining height, so the note beneath it cannot be read. A plugin with a blank description gets a line that opens with a stray separator, and one with a blank name has no title.

The page should tell "not known yet" from "none installed", stay fully reachable at any list length, and show sensible text for sparse plugins.

The first problem is in how the page holds its services. `providers` starts as `emptyList<AsrProvider>()`, and only the `LaunchedEffect` fills it with what `buildAsrProviders` returns. An effect runs after the composition that introduces it, so the first composition always sees an empty list. The online section then takes `providers.isEmpty()` at its word and draws the `SettingsNavItem` that leads to the plugins. Someone with speech plugins installed who opens the page in online mode is offered that entry for as long as the build takes, and a quick tap leaves the page.

The cause is that one value stands for two situations. An empty list is a proper answer once the build has finished, because it means no service exists. Before that there is no answer at all. I therefore let the state be null until the first build ends and keep the empty list for the real result. A separate loading flag would also work, but it would have to be kept in step with the list, whereas a nullable list cannot contradict itself.

Only the first build needs this. When `installed`, `running` or the active plugin id changes, the effect runs again, but the assignment replaces the old list only when the new one is ready. The previous rows stay up meanwhile, which is what I want: choosing a service should not make the whole list flicker into a progress bar. For the null case I draw a `LinearProgressIndicator`, which needs no new text and therefore no new string resource.

The second problem is height. The page's outer `Column` does not scroll; only the inner one around the providers does. A column hands its unweighted children the remaining height in order, so an inner scrolling column with more rows than fit takes everything left. The `Text` that follows the section is then measured with no height, and since the outer column cannot move, no gesture brings it into view. A short screen or a large font gets there with only a few services.

I move the scrolling to the outer column, so the engine selector, the services and the note travel together. The alternative is to keep the inner scroll and give the section a weight, which would reserve room for the note. On a low screen, though, the selector and the note would leave the list a sliver to scroll in. Scrolling the page as a whole has no such worst case. `fillMaxSize` goes first in the modifier chain so that a drag works over the whole area under the bar, and the horizontal padding stays inside the scroll.

The inner `verticalScroll` has to go in the same step. Inside a scrolling parent it would be measured with unbounded height, and Compose rejects that with an exception. The same rule applies to anything else placed in this column, including what the local engine branch shows. Those parts are probably plain cards and rows, but it still has to be checked that none of them scrolls vertically by itself.

The third problem is the row text. The second line joins the description and the capabilities with " · " without looking at them. With the description "" and the capabilities listOf("streaming"), the present expression gives " · streaming", which looks like a broken label. With no capabilities either, it gives an empty string and the row still reserves a blank line. After filtering out blank parts, the first case gives "streaming", and in the second the line is not drawn at all. A description "Cloud service" with the same capability gives "Cloud service · streaming" both before and after.

A blank `name` is worse, because the title is what identifies the row. `provider.id` is already on the object, so I fall back to it with `ifBlank`. It may not be pretty, but it is unique enough to tell two services apart, and it needs no invented wording. I do this where the text is drawn and not in `buildAsrProviders`, so the `AsrProvider` that is built there and passed on to `selectAsrProvider` keeps its fields and its constructor as they are.

With three states to draw, the section body is easier to read as a small private composable that takes the nullable list and two callbacks. It also gives a clean smart cast, which a delegated `var` like `providers` does not allow. The tap handling stays in the page: it still launches on `Dispatchers.IO` and calls `selectAsrProvider` with the same arguments, so choosing a service works as before.

A Compose test should pin the three states apart: null shows progress and no plugin entry, an empty list shows the entry, and a list with one provider shows its row alone. Another should put some thirty providers on the page and scroll to the note. For the row, I would check the blank description with and without capabilities, a capability that is itself blank, and the blank name.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -75,7 +76,8 @@
     var useLocal by remember { mutableStateOf(SettingsPreferences.isSttUseLocal(context)) }
     var keepLoaded by remember { mutableStateOf(SettingsPreferences.isAsrKeepEngineLoaded(context)) }
     val activeAsrPluginId = remember { mutableStateOf(SettingsPreferences.getSttOnlinePluginId(context).orEmpty()) }
-    var providers by remember { mutableStateOf(emptyList<AsrProvider>()) }
+    // Null until the list is built for the first time; an empty list means that no speech plugin is installed.
+    var providers by remember { mutableStateOf<List<AsrProvider>?>(null) }
     LaunchedEffect(installed, running, activeAsrPluginId.value) { providers = buildAsrProviders(context, activeAsrPluginId) }
     Scaffold(
         topBar = {
@@ -85,7 +87,14 @@
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             OfflineAsrSettingsSupport.EngineSelector(useLocal) {
                 useLocal = it
                 SettingsPreferences.setSttUseLocal(context, it)
@@ -105,14 +114,9 @@
                 return@Column
             }
             SettingsSection(tr(R.string.s_xuanzeyuyinshibiefuwu)) {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    if (providers.isEmpty()) SettingsNavItem(tr(R.string.s_zaixian_asr_fuwu_xuanzhuangyuy_74a1a), tr(R.string.s_guanlichajian), onNavigateToPlugins)
-                    providers.forEach { provider ->
-                        AsrProviderRow(provider) {
-                            scope.launch(Dispatchers.IO) {
-                                selectAsrProvider(context, provider, provider.isReady, activeAsrPluginId, onNavigateToPluginSettings)
-                            }
-                        }
+                AsrProviderList(providers, onNavigateToPlugins) { provider ->
+                    scope.launch(Dispatchers.IO) {
+                        selectAsrProvider(context, provider, provider.isReady, activeAsrPluginId, onNavigateToPluginSettings)
                     }
                 }
             }
@@ -126,17 +130,37 @@
     Row(Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         PluginIconView(provider.icon, PluginCategory.ASR)
         Column(Modifier.weight(1f).padding(horizontal = 16.dp)) {
-            Text(provider.name, style = MaterialTheme.typography.bodyLarge)
-            Text(
-                (listOf(provider.description) + provider.capabilities).joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Text(provider.name.ifBlank { provider.id }, style = MaterialTheme.typography.bodyLarge)
+            val details = (listOf(provider.description) + provider.capabilities).filter { it.isNotBlank() }
+            if (details.isNotEmpty()) {
+                Text(
+                    details.joinToString(" · "),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         Text(
             tr(if (provider.isSelected) R.string.s_shiyongzhong else R.string.s_shiyong),
             color = if (provider.isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+/** The online speech services: progress while [providers] is null, the way to the plugins when it is empty. */
+@Composable
+private fun AsrProviderList(
+    providers: List<AsrProvider>?,
+    onNavigateToPlugins: () -> Unit,
+    onSelect: (AsrProvider) -> Unit,
+) {
+    Column {
+        when {
+            providers == null -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp))
+            providers.isEmpty() ->
+                SettingsNavItem(tr(R.string.s_zaixian_asr_fuwu_xuanzhuangyuy_74a1a), tr(R.string.s_guanlichajian), onNavigateToPlugins)
+            else -> providers.forEach { provider -> AsrProviderRow(provider) { onSelect(provider) } }
+        }
     }
 }
 
